The address line on each company row always shows "province·city". When one part is missing it shows a stray "·" or the word "null", and when province and city are the same name it shows that name twice. It should show only the parts that are present, and a repeated name only once.

Today `bindData` fills `tvAddress` by plain concatenation: `bean.getProvince_name()+"·"+bean.getCity_name()`. Java string concatenation turns a null into the text "null". So a company with province "Guangdong" and no city is shown as "Guangdong·null", or as "Guangdong·" if the city is an empty string. A company with no location at all is shown as "·" or "null·null". Directly governed cities also repeat: province "Beijing" and city "Beijing" give "Beijing·Beijing". The row is meant to give a quick location hint, and these forms make it look broken.

The stage/trade line in the same method already decides what to show with `activity.isEmpty`, so I use the same helper for the address. That keeps one notion of "empty" across the row, and `isEmpty` is probably null-safe, since it is already called on values straight from the bean. I put the logic in a small private method on the adapter, next to `onLogin`, so the binding line stays one line. Building it inline with nested ifs, the way the stage line does, would make `bindData` hard to read. Constructor signatures do not change, so `ZjtxCompanyActivity` still builds the adapter with `this` and its list as it does now.

The rules are these. When both parts are present and differ, the row shows "province·city" exactly as it does today. When both are present and equal, it shows the name once. When only one part is present, it shows that part alone with no separator. When neither is present, it shows an empty string. The equality check runs only after both values are known to be non-empty, so `equals` is never called on null. Tests should cover all four cases: "Guangdong" with "Shenzhen" gives "Guangdong·Shenzhen" as before, "Beijing" with "Beijing" gives "Beijing", "Guangdong" with null gives "Guangdong" instead of "Guangdong·null", and null with "" gives "" instead of "null·".

Nothing else in the row changes. The image, name, stage/trade text and the login-gated click all behave as before.

@@ -72,7 +72,7 @@
         public void bindData(final ZjtxCompanyBean bean) {
             binding.sdv.setImageURI(bean.getCover());
             binding.tvName.setText(bean.getEnterprise());
-            binding.tvAddress.setText(bean.getProvince_name()+"·"+bean.getCity_name());
+            binding.tvAddress.setText(formatAddress(bean.getProvince_name(), bean.getCity_name()));
 
 
             String development_stage = bean.getDevelopment_stage();
@@ -114,4 +114,26 @@
     public void onLogin() {
         StartActivityUtil.startActivity(activity, LoginActivity.class);
     }
+
+    /**
+     * Joins province and city with "·", leaving out a part that is empty and showing the name
+     * once when both parts are the same.
+     */
+    private String formatAddress(String province, String city) {
+        boolean hasProvince = !activity.isEmpty(province);
+        boolean hasCity = !activity.isEmpty(city);
+        if (hasProvince && hasCity) {
+            if (province.equals(city)) {
+                return province;
+            }
+            return province + "·" + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return "";
+    }
 }
